When the folder list in the picker's popup is reloaded, the chosen position is kept as a bare number. If folders are added, removed or reordered, the mark silently jumps to a different folder, and the medias returned for the selection belong to that other folder. If the new list is shorter than the old position, asking for the selected medias crashes, and an empty reload crashes too. After a reload, the selection should stay on the folder the user picked, wherever it now sits. If that folder is gone, it should fall back to the all-media folder. An empty list should yield no medias instead of an exception.

The adapter remembers the chosen folder only as `lastSelected`, an index into `folders`. `updateAdapter` replaces `folders` with the new list and calls `notifyDataSetChanged`, but it leaves `lastSelected` as it was. The class comment states this openly: the folder list is swapped while `lastSelected` keeps its index. The field comment also notes that `getSelectMedias` reads `folders.get(lastSelected)`, so the index has to lie within the current list. Nothing in `updateAdapter` makes sure of that.

Two things go wrong as a result. The first is a crash. Suppose the old list is All, Camera, Screenshots, Download, and the user picked Download, so `lastSelected` is 3. A rescan drops Screenshots because it is now empty, and the new list is All, Camera, Download. `getView` only ever sees positions 0 to 2, so no row carries the indicator. The next `getSelectMedias` call does `folders.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. An empty reload fails the same way at index 0.

The second is quieter and arguably worse. Suppose the user picked Camera at index 1, and the reload inserts a new folder, Pictures, at index 1. The result is All, Pictures, Camera, Screenshots, Download. Nothing throws. The indicator now sits on Pictures, and `getSelectMedias` returns Pictures' medias, although the user chose Camera and the picker's button probably still says Camera. The grid and the label then disagree.

The fix belongs in `updateAdapter`, because that is the only place where the list changes under the index. Before the swap I read the name of the folder at `lastSelected`, if that index is valid in the old list. After the swap I look that name up in the new list and store where it landed. A folder's `name` is the only identifying field I can rely on here. `getView` and the caller both use it as the folder's label, and no folder path or id is used anywhere in this class. Matching by object identity would never succeed, because a reload builds new `Folder` objects.

Names can repeat, since two directories in different places may share one. To keep that case stable, I try the old index first: if the folder now sitting there has the same name, it keeps the mark. Only if it doesn't do I scan from the start and take the first folder with that name. When the order doesn't change, which is probably the common case for a plain refresh, the selection therefore stays exactly where it was even with duplicate names. The comparison has to tolerate a null name on either side. I write it as a small static helper instead of pulling in `java.util.Objects`, so nothing depends on a newer platform API.

When no folder in the new list has that name, the selection falls back to 0. The field comment describes 0 as the all-media folder for MediaLoader's lists, and it is also the constructor's starting value. That is the least surprising place to land. The other choice, clamping the old number to the new size, would pick an arbitrary neighbour and repeat the silent-switch problem. If the old list was empty, or `lastSelected` was outside it, there is no name to follow, so the index also goes to 0.

That leaves the empty new list, where even index 0 is invalid. `getView` is never asked for a row then, so only `getSelectMedias` needs care. When `lastSelected` is not below `folders.size()`, it returns a new empty `ArrayList<Media>` instead of throwing. After this change, an empty list is the only way to reach that state from `updateAdapter`. The check also covers a stray value past the end of the list passed to `setSelectIndex`, without changing that method, which the caller uses with click positions.

One subtlety is that the caller might mutate the same `ArrayList` instance it originally passed in and then hand it back to `updateAdapter`. In that case the name I read before the swap already comes from the new contents. The lookup then finds the folder at the old index and keeps it. That is no worse than today, and it is harmless. Whether the caller does this still has to be checked. The change is correct either way.

What callers see changes in two ways. `getSelectMedias` now returns the medias of the folder the user actually chose after a reload, or of folder 0 if that folder disappeared, and it returns an empty list for an empty folder list instead of throwing. The indicator in `getView` follows automatically, because it still compares `lastSelected == position`. `setSelectIndex`, `getItem`, `getCount` and the constructor keep their behaviour. The caller's button text is set from `getItem(position).name` on click. In the fall-back case it probably keeps the vanished folder's name until the user picks again, and that is the caller's concern, not this adapter's.

Both comments have to follow the code. The class comment's last sentence about keeping the index becomes false, and the field comment's claim that the index must lie within the list is now something `updateAdapter` guarantees. I reword both.

A test should pin down four cases: the shrinking list, where Download moves from 3 to 2 and `getSelectMedias` returns Download's medias; the insertion, where Camera moves from 1 to 2; a vanished folder, where the selection falls back to 0; and an empty new list, where `getSelectMedias` returns an empty list and `getCount` is 0. A fifth case should check that two folders sharing a name in an unchanged order keep the mark on the one originally chosen at the higher index.

@@ -2,7 +2,8 @@
  * Binds Folder items to the rows of a popup list and remembers the chosen row in lastSelected.
  * getView fills each row from the folder's medias and shows the indicator only on the chosen row.
  * setSelectIndex moves the mark, and getSelectMedias returns the chosen folder's medias.
- * updateAdapter swaps the whole folder list, while lastSelected keeps its index.
+ * updateAdapter swaps the whole folder list and moves lastSelected to where the chosen folder
+ * now sits, falling back to the first folder when the chosen one is gone.
  */
 package com.evrelin.homebox.upload.album.adapter;
 
@@ -33,7 +34,8 @@
     private final LayoutInflater mInflater;
     /**
      * Starts at 0, which for MediaLoader's lists is the folder of all media. getSelectMedias reads
-     * folders.get(lastSelected), so the index must lie within the current list.
+     * folders.get(lastSelected), so updateAdapter re-points the index into every new list; it can
+     * only fall outside the list when that list is empty.
      */
     private int lastSelected = 0;
 
@@ -86,7 +88,15 @@
     }
 
     public void updateAdapter(ArrayList<Folder> list) {
+        // Remember which folder is chosen before the list is swapped, so the mark can follow it
+        // to wherever it lands in the new list instead of staying on a bare position.
+        String selectedName = null;
+        boolean hadSelection = lastSelected >= 0 && lastSelected < folders.size();
+        if (hadSelection) {
+            selectedName = folders.get(lastSelected).name;
+        }
         this.folders = list;
+        lastSelected = hadSelection ? findFolder(selectedName, lastSelected) : 0;
         notifyDataSetChanged();
     }
 
@@ -100,7 +110,32 @@
     }
 
     public ArrayList<Media> getSelectMedias() {
+        // A reload may leave no folders at all; there is then nothing chosen to show.
+        if (lastSelected >= folders.size()) {
+            return new ArrayList<>();
+        }
         return folders.get(lastSelected).getMedias();
+    }
+
+    /**
+     * Finds the folder called name in the current list. The old index is tried first so that, of
+     * two folders sharing a name, the one at the same place keeps the mark. Falls back to 0, the
+     * folder of all media, when no folder has the name.
+     */
+    private int findFolder(String name, int oldIndex) {
+        if (oldIndex < folders.size() && sameName(folders.get(oldIndex).name, name)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (sameName(folders.get(i).name, name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
